When the shared rows for the requisition, W2I and antifraud report tests cannot be inserted, only the first test shows the real database error. Every later test takes the seeding as done, runs against missing or partial rows, and fails with a missing report line, or passes where it expects no line. That points at the reports instead of the setup. After a failed seeding, every remaining test of the class should stop at once and carry the original error as its cause. A successful seeding must still happen only once.

The setup method cadastrar() decides whether to insert the rows by looking at the static boolean cadastrado. When it is false, the method sets it to true and only then starts the batch on the writable data source. The flag therefore records that somebody tried to seed, while the comment above the early return reads it as proof that the first call left its rows in the database. Those two meanings agree only when the batch succeeds.

Take a batch that fails on one insert, for example because a column was renamed. On the first test cadastrado goes from false to true, the batch throws, and JUnit reports that test with the database exception, which is correct. On the second test cadastrado is already true, cadastrar() returns normally, and the test body runs. An assertion looking for a line by a seeded key then finds nothing and reports a difference between an expected line and null. Nothing in that second message leads back to the insert that failed.

The quieter case is worse. The closing check on KD-85501 expects the line to be gone once the send status is narrowed, and a check of that shape is satisfied by an empty table as easily as by a correct filter. In a test that first asserts a present line the earlier assertion will probably stop it, but I do not want the meaning of an absence check to rest on that. The setup should guarantee that a test body runs only when the rows are there.

The smallest change would be to move the assignment of cadastrado below the batch. That removes the false claim but makes the next test try the whole batch again. Nothing in cadastrar() opens a transaction, so rows inserted before the failing statement may well remain. The second attempt would then probably stop on a duplicate id, and the later tests would show that collision in place of the first error. The existing note on the flag already warns about the same ids being inserted again.

I also consider running the batch inside a transaction, so that a failed attempt leaves nothing and can be repeated. It would work in principle, but it brings transaction classes into a test that needs none, and it depends on how the writable data source treats commits, which would have to be checked. It also gains little: the statements are fixed text, so a retry would nearly always fail in the same way. Stopping with the first cause is more useful than trying again.

So I keep the failure itself. A second static field, falhaCadastro, holds the RuntimeException that stopped the batch. It must be static for the same reason as the flag, since JUnit creates a new instance for each test. cadastrar() looks at it first and, when it is set, throws an IllegalStateException with the stored exception as cause. The first test still sees the original exception, because the catch block stores it and rethrows the same object.

With the same failing insert, the first test now leaves cadastrado at false and falhaCadastro pointing at the database exception. The second test enters cadastrar(), finds falhaCadastro not null and stops with the message "the rows of this class could not be seeded", with the insert error beneath it. No report is built. When the batch succeeds, falhaCadastro stays null, cadastrado becomes true after the last statement, and each later call passes the first check and returns at the second, as it does today.

I catch RuntimeException only. Neither the bean lookup nor the batch call forces a checked exception on this method, and Spring reports database problems as unchecked ones. An Error, such as a class that cannot be loaded, would not be stored, but it no longer passes silently either: cadastrado is still false, so the next test attempts the batch and either succeeds or fails visibly. That is why the assignment sits after the insert call inside the try, and not before it.

To keep the try block readable I let the batch live in its own private method, inserirRegistros(), which begins just above the comment describing the rows. The statements and their order stay as they are. The note on the flag needs to say when it turns true, and the header comment, which mentions only the static flag, should also say what happens after a failure.

One test should pin the stop after a failure. It stores an exception in falhaCadastro, calls cadastrar() and expects an IllegalStateException whose cause is that same object, compared by identity with assertSame. If the guard were lost, cadastrar() would return because cadastrado is true, and fail() would raise an AssertionError that the catch of IllegalStateException does not swallow. The finally block sets the field back to null; without it every test running afterwards would be stopped too.

I do not force a real batch failure in that test. Setting cadastrado to false and running the inserts again would probably collide on some ids, but a table without a unique key could accept its row twice, and the report tests would then read doubled amounts. The stored exception exercises the part later tests depend on without touching the shared rows. The catch block is left without a direct test, a gap I accept because it is two statements long.

The other test guards the success path, because the place where the flag is set moves. It calls cadastrar() once more after the @Before call and counts the insurance policy of ticket 85501, which must be exactly one. If the flag were never set, either the second batch would throw or the count would rise to two, so both outcomes are caught. It reads through the writable data source, the same one the batch uses, and adds no rows of its own, so the promise in the header that no test changes the data still holds.

@@ -2,7 +2,9 @@
  * Seeds one company's requisition sale, two tickets with their optional insurance policies and
  * boarding fees, and one antifraud transaction, then fills each report class straight from a
  * parameter map over a fresh read connection and checks the pipe-joined line holding a known key.
- * The seeding happens in the first @Before call only, behind a static flag, so every test reads
+ * The seeding happens in the first @Before call only, behind a static flag; if it fails, its
+ * error is kept and stops every later test before its body, so no report is checked against
+ * missing rows. Otherwise every test reads
  * the same rows and no test here adds or changes any. Two builders shape the maps as the screens
  * do: periodoW2I as timestamps covering whole days, periodoRequisicao as day-and-minute texts.
  * Most tests then narrow the period or a status and expect the line to disappear.
@@ -13,6 +15,7 @@
 import static com.lanbemex.ventaboletos.web.gui.controladores.relatorios.RelatoriosFrotaTelaTest.linhas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,18 +52,43 @@
 
 	/**
 	 * Static so it survives the new instance JUnit creates for each test; without it the same ids
-	 * would be inserted again before every test.
+	 * would be inserted again before every test. It turns true only after the whole batch has gone
+	 * through.
 	 */
 	private static boolean cadastrado;
+
+	/**
+	 * What stopped the seeding, or null if nothing did. The batch is not tried again after a
+	 * failure, because some of its rows may already be in the tables and a second run would only
+	 * hide the first error behind a duplicate id.
+	 */
+	private static RuntimeException falhaCadastro;
 
 	@Before
 	public void cadastrar() {
+		// After a failed seeding no test body may run: a missing line would look like a report
+		// error, and a check that expects no line would pass for the wrong reason.
+		if (falhaCadastro != null) {
+			throw new IllegalStateException("the rows of this class could not be seeded", falhaCadastro);
+		}
 		// Later tests skip straight to their assertions and read the rows the first call left in
 		// the database.
 		if (cadastrado) {
 			return;
 		}
-		cadastrado = true;
+		try {
+			inserirRegistros();
+			cadastrado = true;
+		} catch (RuntimeException e) {
+			falhaCadastro = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts all the rows the tests read. Only cadastrar() calls it, and only once.
+	 */
+	private void inserirRegistros() {
 		// One batch on the writable data source. It holds one company, agency and secretariat
 		// 85501, a requisition sale on 10/07/2035 paid 48 with document REQ-7788, tickets 85501
 		// (sold 10/07) and 85502 (sold 01/06) both travelling 20/07 in seat 12, their policies
@@ -144,6 +172,16 @@
 		return parametros;
 	}
 
+	/** Seeding: once it has gone through, another call leaves the rows as they are. */
+	@Test
+	public void cadastroConcluidoNaoSeRepete() {
+		// The @Before call has already seeded or found the rows, so this one must do nothing.
+		cadastrar();
+		Integer apolices = new JdbcTemplate(context.getBean("dataSource", DataSource.class))
+				.queryForObject("SELECT COUNT(*) FROM SEGPOLV WHERE BOLETO_ID = 85501", Integer.class);
+		assertEquals(Integer.valueOf(1), apolices);
+	}
+
 	/**
 	 * Vendas por Requisição: the requisition sales of the period by client (secretariat), summary
 	 * and detailed (with the BP-e number, passenger and sale date).
@@ -245,4 +283,21 @@
 		parametros.put("statusKondutoEnvioId", EStatusKondutoEnvio.getIdTodos(Arrays.asList(EStatusKondutoEnvio.PENDENTE)));
 		assertNull(linhaCom(linhas(new RelatorioIntegracaoAntiFraude(parametros, conexao())), "KD-85501"));
 	}
+
+	/** Seeding: a failure of the first call stops the later tests and reaches them as the cause. */
+	@Test
+	public void falhaNoCadastroInterrompeOsTestesSeguintes() {
+		// The failure is only simulated: running the batch again could leave doubled rows behind.
+		RuntimeException falha = new IllegalStateException("insert refused");
+		falhaCadastro = falha;
+		try {
+			cadastrar();
+			fail("the seeding error was hidden");
+		} catch (IllegalStateException e) {
+			assertSame(falha, e.getCause());
+		} finally {
+			// The rows are in place, so the tests that run after this one must not be stopped.
+			falhaCadastro = null;
+		}
+	}
 }
